Decrypting a vault file that was cut short inside its content fails with a bare EOFException, while one cut short in its header is refused with "Fichier de coffre tronqué.". The same damage should be reported the same way wherever the file ends, as an IllegalArgumentException with that message, so that callers can tell the user what is wrong. Intact files must decrypt as before.

When the stream ends too early, open catches the EOFException and throws an IllegalArgumentException with the text "Fichier de coffre tronqué.". The loop in decrypt has no such translation. It calls data.readUnsignedByte() for the flag and then read(data, key, index++, flag) for the record, and an EOFException from either goes straight to the caller. An invalid flag, by contrast, already gives an IllegalArgumentException through require. So a damaged file produces one kind of exception or another depending only on where it was cut.

Take a file with two content records that ends exactly after the first one. Today the first pass writes its piece, and the second pass throws an EOFException from readUnsignedByte, with no message at all. With the change, the second pass throws an IllegalArgumentException saying "Fichier de coffre tronqué.". A file of only three bytes fails at data.readFully(magic) inside open, and it gives that IllegalArgumentException both before and after.

I want one place that turns the end of the stream into this error, so I move the catch out of open into a small private inline function, reading, and use it in both functions. Copying the try/catch into decrypt would also work, but the message would then exist twice and could drift. Wrapping the whole loop in decrypt is less precise, because output.write(plain) and check() would fall under the same catch, and an EOFException raised by the output or by the caller's check would be blamed on the vault file. I therefore wrap only the two calls that consume data. Since reading is inline, index++ can stay inside the lambda and still advances the local variable once per record.

The body of open keeps its order of reads and checks, and its result becomes the value of the lambda instead of a return. Its errors do not change: a wrong magic still gives "Fichier de coffre invalide.", and a short header still gives the truncation message. inspect only goes through open, so it behaves as it does today, which also means it still accepts a file whose header is whole but whose content is cut. In decrypt, pieces that precede the cut have already been written to output when the error appears, as now, so the caller still has to discard a partial result.

The visible difference is the exception type for truncated content. VaultStore calls both decrypt and inspect, and it still has to be checked that nothing there relies on catching an IOException for this case, because IllegalArgumentException is not one. A test should encrypt content that spans two records, then cut the file right after the first content record, inside the second record's length, and inside its sealed bytes. Each cut should give the IllegalArgumentException with the truncation message. The uncut file should still return its Entry and the same bytes, and a cut inside the header should keep its present error.

@@ -69,9 +69,9 @@
         var index = 1L
         while (true) {
             check()
-            val flag = data.readUnsignedByte()
+            val flag = reading { data.readUnsignedByte() }
             require(flag == MORE || flag == FINAL) { "Fichier de coffre invalide." }
-            val plain = read(data, key, index++, flag)
+            val plain = reading { read(data, key, index++, flag) }
             try {
                 output.write(plain)
             } finally {
@@ -88,21 +88,26 @@
 
     fun inspect(input: InputStream, root: RootAccess): Entry = open(DataInputStream(input), root).second
 
-    private fun open(data: DataInputStream, root: RootAccess): Pair<SecretKeySpec, Entry> {
+    private fun open(data: DataInputStream, root: RootAccess): Pair<SecretKeySpec, Entry> = reading {
         val magic = ByteArray(MAGIC.size)
         val salt = ByteArray(16)
+        data.readFully(magic)
+        require(magic.contentEquals(MAGIC)) { "Fichier de coffre invalide." }
+        data.readFully(salt)
+        val key = fileKey(root, salt)
+        require(data.readUnsignedByte() == HEADER) { "Fichier de coffre invalide." }
+        val fields = DataInputStream(read(data, key, 0, HEADER).inputStream())
+        key to Entry(fields.readUTF(), fields.readUTF(), fields.readUTF(), fields.readLong(), fields.readUTF(), fields.readLong())
+    }
+
+    // The file may be cut short in its header or in any content record: both are the same error.
+    // Only reads of the vault file belong in the block, never writes to the output.
+    private inline fun <T> reading(block: () -> T): T =
         try {
-            data.readFully(magic)
-            require(magic.contentEquals(MAGIC)) { "Fichier de coffre invalide." }
-            data.readFully(salt)
-            val key = fileKey(root, salt)
-            require(data.readUnsignedByte() == HEADER) { "Fichier de coffre invalide." }
-            val fields = DataInputStream(read(data, key, 0, HEADER).inputStream())
-            return key to Entry(fields.readUTF(), fields.readUTF(), fields.readUTF(), fields.readLong(), fields.readUTF(), fields.readLong())
+            block()
         } catch (_: EOFException) {
             throw IllegalArgumentException("Fichier de coffre tronqué.")
         }
-    }
 
     private fun header(entry: Entry): ByteArray = ByteArrayOutputStream().also { bytes ->
         DataOutputStream(bytes).apply {
